On the Advertise page of an already-advertised shift, tapping the button to decline the advertised request does nothing. The confirmation dialog is built with its title, message and buttons, but it never appears, so the request can't be declined from this page. A related gap: a shift that is not "N" but has no request number still offers decline, and confirming it would send a decline for request 0. Confirmation should appear whenever there is a real advertised request. When there is none, the page should not offer a decline and no decline call should be sent.

In `onViewClicked`, a shift whose trading status is "N" is advertised. Any other shift goes to the else branch. That branch creates an `RSMCustomAlertDialog`, sets its title and message, and attaches a `DeclineDialogListener` to the positive button and a `DismissDialogListener` to the negative one. Then the method ends. Nothing ever displays the dialog. The title/message/setButton calls with `DialogInterface` button constants are the usual alert-dialog API, so this class is probably a dialog that has to be shown explicitly. I don't think it shows itself the way `AdvertiseActionSheet` does. The comment on `onResponderClicked` makes a point of saying the sheet shows itself, and nothing like that is said about this dialog. Also, buttons set after an alert dialog is already showing would not take effect. As things stand, the user taps, nothing happens, and `declineShift` is unreachable from the button. The fix is to call `show()` on the dialog once its buttons are set.

The second weakness is in how the page treats a shift that is not advertisable. `onCreateView` only calls `loadRequest` when `shiftData.getRequestNo() > 0`. The code already admits that a non-"N" shift can have no request. In that case the header still reads as the advertised state, the responders list is left visible and empty, and the button stays live. Once the dialog actually shows, confirming it would reach `declineShift`. That method sends `shiftData.getRequestNo()`, here 0 or less, to `declineOpenshift`, which is a decline for a request that does not exist.

I want one notion of "this shift has an advertised request to act on", used consistently. I'll add a small predicate next to `isAdvertisable` that checks `getRequestNo() > 0`. I'll use it in three places. `onCreateView` uses it to decide between loading the request and disabling the button. `onViewClicked` uses it to decide whether to offer the decline dialog at all. `declineShift` uses it as a final check before any network call. The predicate is the same test `onCreateView` already performs, so behaviour for shifts that do have a request is unchanged apart from the dialog now showing.

I considered checking `weeklyRequestData` instead, since it holds the loaded request. That field is only set after `AdvertiseWeeklyRequestCallback` calls `loadResponses`. If the network is slow or fails, a shift that really has a request would be unable to decline. The decline call itself is built from `shiftData`, so basing the check on `shiftData` keeps the guard and the request it protects in agreement.

When there is no request, I'll disable `mAdvertiseBtn` and hide `mRespondersList`. The button field is bound by ButterKnife but nothing in this class uses it yet. Disabling it is the plainest way to say "nothing to do here" without inventing new strings or messages. Hiding the list matches what the advertisable branch already does when there are no responders to show. In `onViewClicked`, the else becomes an `else if` on the predicate, so a tap that somehow reaches a disabled button is a no-op. In `declineShift`, the guard returns before `showProgressBar()`. Otherwise an early return would leave a progress indicator up with no callback to stop it. `DeclineDialogListener` calls `declineShift` directly, and the method is public, so guarding there as well as in the click handler is worthwhile.

Two examples. Take a shift with trading status "Y" and request number 57. Today the header shows the advertised text, the request loads, and tapping the button silently builds a dialog and discards it. With the change the dialog appears, and confirming calls `declineOpenshift` with the mapped request type and 57. Now take a shift with status "Y" and request number 0. Today the list stays visible and empty, the button is enabled, and nothing happens on tap. If the dialog were fixed alone, confirming would send a decline for 0. With the change the button is disabled and the list hidden, a tap does nothing, and `declineShift` returns without a call.

Shifts with status "N" are untouched. `isAdvertisable` is still checked first in `onViewClicked` and in `onCreateView`, so advertising still works regardless of the request number. The callers that construct the fragment through `newInstance` are unaffected, because nothing about construction or the logging tags changes. I'll extend the javadoc of `onViewClicked` to mention that decline is only offered when there is a request.

A test should pin three things. Tapping the button on a non-"N" shift with a positive request number shows the confirmation dialog. The positive button leads to `declineOpenshift` with that number. A non-"N" shift with request number 0 gets a disabled button, a hidden responders list, and no decline call even when `declineShift` is invoked directly.

@@ -94,8 +94,12 @@
                 mRespondersList.setVisibility(View.GONE);
             } else {
                 mHeaderText.setText(getString(R.string.R_1000000000110));
-                if (shiftData.getRequestNo() > 0) {
+                if (hasAdvertisedRequest()) {
                     loadRequest();
+                } else {
+                    // No request behind the shift: there is nothing to decline or respond to.
+                    mAdvertiseBtn.setEnabled(false);
+                    mRespondersList.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -112,14 +116,21 @@
     }
 
     /**
-     * Advertises a shift that is not trading; otherwise asks before declining the advertised
-     * request.
+     * An advertised shift can only be declined when it carries a request number.
+     */
+    boolean hasAdvertisedRequest() {
+        return shiftData.getRequestNo() > 0;
+    }
+
+    /**
+     * Advertises a shift that is not trading; otherwise, when the shift has an advertised
+     * request, asks before declining it.
      */
     @OnClick(R.id.btn_advertise_shift)
     void onViewClicked() {
         if (isAdvertisable()) {
             advertiseShift();
-        } else {
+        } else if (hasAdvertisedRequest()) {
             RSMCustomAlertDialog declineDialog = new RSMCustomAlertDialog(context);
             declineDialog.setTitle(getTitle());
             declineDialog.setMessage(getString(R.string.R_1000000000110));
@@ -127,6 +138,7 @@
                     new DeclineDialogListener(this, declineDialog));
             declineDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.R_1000000000107),
                     new DismissDialogListener(this, declineDialog));
+            declineDialog.show();
         }
     }
 
@@ -151,6 +163,9 @@
      * Declines the advertised request of the shift.
      */
     public void declineShift() {
+        if (!hasAdvertisedRequest()) {
+            return;
+        }
         try {
             showProgressBar();
             RSMShiftDetailsDataServices dataServices = RSMNetworkManager.createStringService(
